The pin screen decides between entry mode and edit mode from one intent extra, and that decision is fragile. Only a real Boolean is honoured: a caller passing the flag as text or as a number silently gets entry mode, and a null value under the key crashes the screen on launch. A replacement intent without the key keeps the previous intent's mode instead of going back to entry mode, and a mode taken from a replacement intent is probably lost when the screen is recreated. The screen should reliably open in the mode its current intent asks for.

Today the mode is settled in readIntentExtras. It takes the intent's extras and, only if the key "com.ralmetix.budget.android.editMode" is present, casts the value to Boolean and unboxes it. A ClassCastException is caught and logged, and editMode keeps whatever it held. The method runs from initFromBundle before super.onCreate, because setContentView reaches findViews and then redirectIfNeeded, which branches on editMode. It also runs from the setIntent override whenever a replacement intent is installed.

I see three weaknesses in that flow. The first is the narrow type check. Intent extras are loosely typed, and a caller that builds the intent by hand, or from a deep link or a test harness, can easily put the string "true" or the int 1 under the key. Both fail the Boolean cast. The failure is only logged, so a request to change the PIN opens the screen that asks for the existing PIN. Nothing on screen explains why.

The second is worse. If the key is present but its value is null, extras.get returns null, the cast to Boolean succeeds, and booleanValue() throws a NullPointerException. The catch only covers ClassCastException, so that exception escapes initFromBundle and kills onCreate before super.onCreate even runs. The comment above the block says "a missing key or a value of the wrong type leaves editMode false". That is true for those two cases, but it says nothing about a null value, which crashes.

The third concerns replacement intents. readIntentExtras never resets editMode. When setIntent installs an intent without the key, editMode keeps the previous intent's value, so the comment's promise of entry mode only holds the first time. Beyond that, a mode that arrived through setIntent lives only in the field and in this activity's own idea of its intent. When the activity is destroyed and recreated, for example on rotation, it is probably started again with the intent the system recorded at launch, not the one handed to setIntent. initFromBundle then reads the original value, and the mode quietly flips back.

I want one coherent answer: editMode always reflects the current intent, read leniently and safely, and it survives recreation. I will pull the key into a private constant, EDIT_MODE_EXTRA, so the presence check and the lookup cannot drift apart. I will add a private static helper, parseEditMode, that turns the raw extra value into a boolean. A Boolean is used as is. A String is trimmed and compared case-insensitively against "true" and "false". An Integer, Long, Short or Byte means edit mode when it is non-zero.

Anything else is logged with the same message text as today and yields false. That covers null, a Float, and a string such as "yes". The log call loses its throwable argument, since no exception is involved any more; the message itself stays the same, and the tag moves into a TAG constant holding the same string.

I considered keeping the try/catch and only adding a null check. That would fix the crash but still punish a string or number that plainly states the caller's intent. A null-tolerant Boolean.TRUE.equals(value) is tempting because it is one line, but it throws away the string and number cases just the same. I deliberately leave floating-point values out, because "non-zero" is not a meaningful test for something like 0.5. Strings other than the two literals are rejected rather than guessed at, so the rule stays simple and predictable.

For staleness, readIntentExtras will set editMode to false before looking at the extras. On the first run in initFromBundle this matches the field's default, so launching behaves as before. In setIntent it means a replacement intent without the key returns the screen to entry mode, which is exactly what the rewritten comment above the block will state.

For recreation, I add an onSaveInstanceState override that stores editMode under a separate state key, EDIT_MODE_STATE. initFromBundle still calls readIntentExtras first, and then, if savedInstanceState holds that key, lets the saved value win. On a fresh launch the bundle is null and nothing changes. When a screen is recreated without ever having had a replacement intent, the saved value equals what the intent gives, so it is a no-op. Only a screen whose mode came from setIntent behaves differently, and that is the point. I declare the override public rather than protected. That compiles whatever access PinCodeActivity or its base class gives the method, and a wider override is always allowed.

Some things stay deliberately as they are. The setIntent override still does not rebuild indicators already set up by redirectIfNeeded, and I keep that sentence in its comment while adding that the new mode now also survives recreation. Calling redirectIfNeeded a second time is probably not safe, since it binds and loads against views that are already populated. Restarting the screen on a mode change is a separate decision. readIntentExtras still calls getIntent().getExtras() without a null check on the intent, as today. The builder, the listeners, and everything PinCodeIntentBuilder produces keep working unchanged. That builder probably puts a real Boolean, which still goes through the first branch of parseEditMode.

Two examples make the difference concrete. Suppose an intent carries the key with the String "true". Today the cast throws ClassCastException, the message is logged, editMode stays false, and redirectIfNeeded sets the screen up for entry. With the new lines, parseEditMode trims the text, matches "true" and returns true, so the screen opens in edit mode. The same holds for Integer 1, which today also ends in entry mode and will give edit mode. Integer 0 gives entry mode under both versions.

Now suppose the key maps to null. Today onCreate throws a NullPointerException and the activity never appears. With the new lines, the value falls through every instanceof test, the error is logged, and editMode is false. Finally, take a screen started with true that then receives, through setIntent, an intent with no extras. Today editMode stays true; afterwards it is false. If that screen is rotated after a setIntent carrying false, the saved false is restored instead of the launch intent's true.

Tests should pin down parseEditMode for Boolean.TRUE and Boolean.FALSE, for "TRUE" and " false ", and for 1, 0 and -1 as Integer and as Long. They should also cover null, "yes" and 1.5f, each falling back to false. At the activity level, a launch with a null-valued extra must not crash. A setIntent with an intent lacking the key must reset to entry mode. And a recreation with a saved bundle must restore the saved mode even when the intent says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Extends PinCodeActivity to read the editMode extra, bind the pin container and buttons, and wire
- * click listeners. onCreate reads the extra before setContentView. setContentView's findViews
+ * click listeners. onCreate reads the extra, or the mode saved before the screen was recreated,
+ * before setContentView. setContentView's findViews
  * binds pinsContainer, okButton and confirmButton and then calls redirectIfNeeded, which needs
  * those views and editMode to decide whether to load the saved pin.
  */
@@ -27,6 +28,11 @@
 import unnamed.ViewIds;
 
 public final class PinCodeActivity_ extends PinCodeActivity {
+    private static final String TAG = "PinCodeActivity_";
+    private static final String EDIT_MODE_EXTRA = "com.ralmetix.budget.android.editMode";
+    // Key under which the current mode is kept across recreation of the screen.
+    private static final String EDIT_MODE_STATE = "editModeState";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.initFromBundle(savedInstanceState);
@@ -38,6 +44,11 @@
         // Done before super.onCreate because setContentView leads to redirectIfNeeded, which
         // branches on editMode.
         readIntentExtras();
+        // A recreated screen keeps the mode it last had, which may come from a replacement intent
+        // rather than from the intent it was started with.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(EDIT_MODE_STATE))) {
+            this.editMode = savedInstanceState.getBoolean(EDIT_MODE_STATE);
+        }
     }
 
     private void findViews() {
@@ -82,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_STATE, this.editMode);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is the back key; below API level 5, onBackPressed is called here directly on
         // the first, non-repeated press.
@@ -98,22 +115,43 @@
 
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // A missing key or a value of the wrong type leaves editMode false, so the screen opens in
-        // entry mode; the cast failure is only logged.
-        if ((extras != null) && (extras.containsKey("com.ralmetix.budget.android.editMode"))) {
-            try {
-                this.editMode = ((Boolean) extras.get("com.ralmetix.budget.android.editMode")).booleanValue();
-            } catch (ClassCastException e) {
-                Log.e("PinCodeActivity_", "Could not cast extra to expected type, the field is left to its default value", e);
+        // A missing key or an unreadable value leaves editMode false, so the screen opens in entry
+        // mode; an unreadable value is only logged. The flag is reset first so that a replacement
+        // intent without the key does not keep the previous intent's mode.
+        this.editMode = false;
+        if ((extras != null) && (extras.containsKey(EDIT_MODE_EXTRA))) {
+            this.editMode = parseEditMode(extras.get(EDIT_MODE_EXTRA));
+        }
+    }
+
+    private static boolean parseEditMode(Object value) {
+        // Besides a Boolean, the flag is accepted as the text "true" or "false" in any case, or as a
+        // whole number where anything other than zero means edit mode. Anything else, including
+        // null, is logged and treated as entry mode.
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
             }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if ((value instanceof Integer) || (value instanceof Long) ||
+                (value instanceof Short) || (value instanceof Byte)) {
+            return ((Number) value).longValue() != 0L;
         }
+        Log.e(TAG, "Could not cast extra to expected type, the field is left to its default value");
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads editMode for a replacement intent; indicators that are already set up are not
-        // rebuilt.
+        // Re-reads editMode for a replacement intent, and the new mode is kept if the screen is
+        // recreated; indicators that are already set up are not rebuilt.
         readIntentExtras();
     }
 
